Several waits in these UI tests poll conditions that look up rows which may not be on screen yet, such as a just-sent letter or a row after going back. Today the first lookup that throws ends the test at once, although most of the wait time is left. A condition that cannot yet be evaluated should count as "not yet". When time runs out, the failure should say why.

The await helper calls done.getAsBoolean() in a loop, advances the host by 40 ms between tries, and asserts that the wall clock is still before the deadline. That is fine for conditions that simply return false. Many conditions, though, reach into the screen through row(). Examples are the failure marker of the "while down" letter and the red dot of the "two" row. If the row is not bound yet, shown() returns null and row() hits a NullPointerException on view.getParent(). The exception escapes the supplier and then escapes await on the first try. The test errors out almost immediately, even though WAIT is 30000 ms.

Take the case just after tapping send with the relay down, await(() -> ((ViewGroup) row(down)...).getChildAt(1).isShown()). If the letter row is not in the list on the first poll, today the run ends with a bare NullPointerException from row. With the new await, that exception counts as "not holding yet". The host passes 40 ms and the condition is tried again until the row appears and its marker shows, or until the deadline passes. A second case is the red dot after mHost.back(). If "two" is briefly absent while the message center rebinds, the wait now carries on instead of aborting.

I am changing await rather than wrapping each lambda, because the weakness lies in how every condition is polled. Fixing it in one place also covers call() inside conditions, which already turns checked failures into IllegalStateException. A transient server error there also becomes a retry. I catch only RuntimeException. AssertionError is an Error, so real assertion failures inside a condition still end the test at once. The bare assertTrue also gives no message. On timeout I now throw an AssertionError that names the wait and carries the last exception as its cause. A condition that never evaluates still fails, now with the reason attached, so no check is loosened. If a later try returns false normally, the remembered exception is cleared. A plain false at the deadline then gives a failure with no cause.

row() gets a matching change. When the text is not shown, or no AbsListView sits above it, it throws IllegalStateException with the text in the message. Climbing past the decor view would otherwise cast a non-View parent to View, and the missing text case would be a NullPointerException. Both become a clear, catchable error that await reports as the cause. Calls outside await behave as before except for the exception type and message. No check among these helpers changes.

A test of the helpers themselves should pin down three things. A condition that throws a few times and then holds makes await return. One that always throws fails with that exception as the cause after WAIT. An AssertionError thrown inside a condition is never swallowed.

@@ -466,10 +466,22 @@
 
 	/** Lets time pass until done holds; fails when the time is up. */
 	private void await(BooleanSupplier done) throws Exception {
-		// Each pass advances the host by 40 ms; the assert fails the test once WAIT has run out
-		// without done holding.
-		for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean(); mHost.pass(40)) {
-			assertTrue(System.currentTimeMillis() < end);
+		// Each pass advances the host by 40 ms. A condition that throws, such as one reading a row
+		// not bound yet, counts as not holding yet; once WAIT has run out without done holding, the
+		// test fails, with the last such exception as the cause.
+		RuntimeException last = null;
+		for (long end = System.currentTimeMillis() + WAIT;; mHost.pass(40)) {
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition did not hold within " + WAIT + " ms", last);
+			}
 		}
 	}
 
@@ -500,9 +512,15 @@
 	/** The list row that shows this text. */
 	private View row(String text) {
 		View view = shown(text);
+		if (view == null) {
+			throw new IllegalStateException("no view shows " + text);
+		}
 		// Climbs parents until the view's parent is an AbsListView, giving the row itself; the
 		// text must be shown inside a list.
 		while (!(view.getParent() instanceof AbsListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new IllegalStateException(text + " is not shown inside a list");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
